The schema class documents most tables well, but the documentation has gaps and leftovers. The enemigos table, the largest, has no description at all, only a Spanish section comment. The two statement builders carry Spanish line comments instead of proper Javadoc. The submisiones and personaje descriptions leave out their least obvious columns. The ayudas table declares id_tipo with a misspelled type name.

The class should read as one consistent, English-documented schema, with that type name spelled correctly. Every other statement it returns must stay exactly as it is, because the database is built from these strings.

The class only hands out SQL text. Each table has a public CREATE TABLE string, and two methods build a DROP TABLE IF EXISTS or a DELETE FROM statement for a table name. What I want to change is the text around that SQL, plus one misspelling inside it. Before touching anything I check which of these strings reach a database. The database helper creates a Tablas and passes every sql_crear_ string, ayudas included, straight to execSQL. So any character I change inside a string literal ends up in the schema of a freshly created database. Everything I do to comments is invisible at runtime.

The most visible gap sits at the top. The enemigos definition is preceded by "//sentencias sql para crear las tablas", a Spanish line comment that heads the whole group of fields, and the table has no Javadoc of its own. Every later table has at least a short Javadoc, so the first and widest table is the one a reader has to decode unaided. Its columns do follow a clear pattern once you look for it. There are five animations, espera, recibe, esquiva, ataca and muere. Each has a drawable_ column and a cant_frames_ column. Every animation except espera also has a sonido_ column. After those come ataque_min, ataque_max, radiacion, vida, experiencia, chapas, id_logro and the one-digit alto.

I plan to state that pattern in a Javadoc and group the columns inside the string concatenation with short line comments. Putting the comments between the concatenated literals keeps the SQL text byte for byte the same. The comments sit outside the string literals, so the compiler joins exactly the same pieces as before. I considered rewriting the statement into a single text block or re-wrapping it, but that would change whitespace in the SQL. It would also break with the style every other table in the class uses, so I leave the literals alone. I keep the descriptions to what the column names and types show. I do not invent semantics for radiacion or alto beyond saying they are stored per enemy and that alto is a one-digit flag.

The two methods are the second spot. Each is introduced by a Spanish line comment ("//metodo público para borrar la tabla entera" and "//metodo público para borrar datos"). The English explanation sits as line comments inside the method body. That is the wrong place for what is really the method's contract. Someone reading the class from an IDE tooltip sees nothing useful.

I will fold both into Javadoc above each method, with a param and a return tag. The Javadoc will say that tabla is concatenated into the text as given and that nothing is executed. I keep the existing examples in the Javadoc. The method bodies keep only the two lines that build and return the statement, so the returned strings are untouched. sql_eliminar("trajes") gives "DROP TABLE IF EXISTS trajes" today and will give it afterwards. sql_limpiar("trajes") gives "DELETE FROM trajes" both before and after. I also keep the contrast between the two methods. sql_limpiar removes every row but keeps the table and its definition, while sql_eliminar drops the table with its definition.

The third and fourth spots are descriptions that stop short. The submisiones Javadoc explains the composite key and the three enemy references. It says nothing about nombre, which is VARCHAR(50) here while misiones stores nombre as an integer. A reader of the misiones comment ("nombre is an integer, like the other catalog tables") would reasonably assume the same for submisiones. I add that contrast.

The same description also passes over several columns. id_tipo_recompensa and id_recompensa describe the reward. chapas_por_completar and costo_pa are stored per row. id_mision_requerida and id_submision_requerida point at another submission in the same way misiones does.

The personaje Javadoc mentions only nombre and sexo. The interesting part is the pairs. experiencia_max with experiencia_actual, vida_max with vida_actual, and pa_max with pa_actuales give each a maximum and a current value. vida additionally has vida_max_actual. I will also note that sexo uses the same single-character value as the sexo column of imagen_personaje, since both are VARCHAR(1) and the image table is keyed on it. And I will note that id_ultima_mision is declared INTEGER(3) while mission ids elsewhere are INTEGER(11). Per the class Javadoc, SQLite does not enforce those sizes anyway.

The last spot is the only one that changes a returned string. In the ayudas statement, id_tipo is declared as "INTERGER(3)". Every other integer column in the class is spelled INTEGER, so this is plainly a typo. I have to be sure that fixing it does not alter how data is stored, because the schema text feeds real databases.

SQLite derives a column's affinity from its declared type name. The first rule is that a declared type containing the substring "INT" gets INTEGER affinity. "INTERGER" contains "INT" at its start, so the column already has INTEGER affinity. "INTEGER" gets the same affinity under the same rule.

Take a concrete value. Inserting 2 into id_tipo is stored as the integer 2 under the old declaration and under the new one. Inserting the text '2' is coerced to the integer 2 in both cases as well. So the correction changes only the text that SQLite keeps in its schema for a newly created ayudas table. It changes no stored value and no query result.

Databases that already exist keep their recorded declaration until the table is dropped and recreated. Nothing in them needs migrating. Because the column's behaviour is identical, the fix needs no schema version bump. I will also rewrite the ayudas Javadoc so it mentions id_tipo alongside tipo and descripcion as integer columns. As it stands the Javadoc names only tipo and descripcion.

I want to be careful about what I am not changing. No field is renamed, since the database helper reads every sql_crear_ field by name. The methods keep their names, parameter and return type. I do not touch the header comment or the class Javadoc. They remain accurate, and the header already describes the two methods correctly. The existing Javadoc on the other tables stays as it is. I also leave the column lists and their order alone, because the trajes Javadoc warns that SqlTrajes reads columns by name. That caution applies to any reader class, so renaming a column here would silently break a reader.

Within the enemigos string I have to make sure the inserted comments do not split a literal or drop a plus sign. Each comment line goes on its own line between two complete lines that already end in plus signs. The next literal follows directly, so the expression stays one concatenation with the same operands in the same order. The final literal still ends with "alto INTEGER(1));" and the semicolon, untouched.

For a test, the useful pin is that the text handed to execSQL is unchanged wherever I only meant to document. I would compare sql_crear_enemigos, sql_crear_submisiones and sql_crear_personaje against their current literal values. I would also check sql_eliminar("trajes") and sql_limpiar("trajes") against "DROP TABLE IF EXISTS trajes" and "DELETE FROM trajes".

For ayudas I would assert that sql_crear_ayudas contains "id_tipo INTEGER(3)" and no longer contains "INTERGER". If an on-device test database is at hand, a further check is worth running. Create the table from the string, insert '2' into id_tipo, and confirm that typeof(id_tipo) reports integer. That shows the affinity is what I expect after the correction, the same as it was before.

All five places serve the same purpose: the schema reads as consistent English documentation, and its one misspelled type name is corrected. No other behaviour moves. The only difference a caller can observe is that ayudas' CREATE statement now spells id_tipo's type as INTEGER(3).

@@ -13,24 +13,40 @@
  */
 public class Tablas {
 
-    //sentencias sql para crear las tablas
+    /**
+     * Enemy catalog; nombre is an integer, like the other catalog tables.
+     * <p>
+     * Each enemy has five animations: espera, recibe, esquiva, ataca and muere. Every animation
+     * stores its drawable in drawable_* and its number of frames in cant_frames_*; all of them
+     * except espera also store a sound in sonido_*.
+     * <p>
+     * ataque_min and ataque_max give the bounds of its attack; radiacion, vida, experiencia and
+     * chapas are stored per enemy, id_logro names an achievement as text, and alto is a one-digit
+     * flag.
+     */
     public String sql_crear_enemigos = "CREATE TABLE enemigos " +
             "(id INTEGER(11) PRIMARY KEY, " +
             "nombre INTEGER(11), " +
+            // espera: drawable and frames, no sound
             "drawable_espera INTEGER(11), " +
             "cant_frames_espera INTEGER(2), " +
+            // recibe
             "drawable_recibe INTEGER(11), " +
             "cant_frames_recibe INTEGER(2), " +
             "sonido_recibe INTEGER(11), " +
+            // esquiva
             "drawable_esquiva INTEGER(11), " +
             "cant_frames_esquiva INTEGER(2), " +
             "sonido_esquiva INTEGER(11), " +
+            // ataca
             "drawable_ataca INTEGER(11), " +
             "cant_frames_ataca INTEGER(2), " +
             "sonido_ataca INTEGER(11), " +
+            // muere
             "drawable_muere INTEGER(11), " +
             "cant_frames_muere INTEGER(2), " +
             "sonido_muere INTEGER(11), " +
+            // remaining values of the enemy
             "ataque_min INTEGER(3), " +
             "ataque_max INTEGER(3), " +
             "radiacion INTEGER(3), " +
@@ -65,6 +81,10 @@
     /**
      * Submissions are numbered within a mission, so the key is the pair (id_mision, id_submision);
      * up to three enemies are referenced through id_enemigo1 to id_enemigo3.
+     * <p>
+     * Unlike misiones, nombre here is VARCHAR text. id_tipo_recompensa and id_recompensa describe
+     * the reward, chapas_por_completar and costo_pa are stored per submission, and
+     * id_mision_requerida with id_submision_requerida point to another submission, as in misiones.
      */
     public String sql_crear_submisiones = "CREATE TABLE submisiones " +
             "(id_mision INTEGER(11), " +
@@ -92,7 +112,13 @@
             "PRIMARY KEY (id_personaje, id_mision, id_submision, nivel));";
 
     /**
-     * Unlike the catalog tables, nombre here is VARCHAR text, and sexo holds a single character.
+     * Unlike the catalog tables, nombre here is VARCHAR text, and sexo holds a single character,
+     * the same value used in the sexo column of imagen_personaje.
+     * <p>
+     * experiencia, vida and pa each come as a maximum and a current value (experiencia_max and
+     * experiencia_actual, vida_max and vida_actual, pa_max and pa_actuales); vida also has
+     * vida_max_actual. id_ultima_mision is declared INTEGER(3), unlike the INTEGER(11) mission ids
+     * in the other tables.
      */
     public String sql_crear_personaje = "CREATE TABLE personaje " +
             "(id INTEGER(11) PRIMARY KEY, " +
@@ -259,28 +285,41 @@
             "habilitada INTEGER(1));";
 
     /**
-     * tipo and descripcion are integers, and leida is a one-digit flag.
+     * id_tipo, tipo and descripcion are integers, numero is stored beside them, and leida is a
+     * one-digit flag.
      */
     public String sql_crear_ayudas = "CREATE TABLE ayudas " +
             "(id INTEGER(11) PRIMARY KEY, " +
-            "id_tipo INTERGER(3), " +
+            "id_tipo INTEGER(3), " +
             "tipo INTEGER(11), " +
             "descripcion INTEGER(11), " +
             "numero INTEGER(3), " +
             "leida INTEGER(1));";
 
-    //metodo público para borrar la tabla entera
+    /**
+     * Builds the statement that drops a whole table, definition included. IF EXISTS lets the
+     * statement run without error when the table is absent.
+     * <p>
+     * Example: sql_eliminar("trajes") gives DROP TABLE IF EXISTS trajes.
+     *
+     * @param tabla name of the table, concatenated into the text as given
+     * @return the DROP TABLE statement; nothing is executed here
+     */
     public String sql_eliminar(String tabla) {
-        // IF EXISTS lets the statement run without error when the table is absent. Example:
-        // sql_eliminar("trajes") gives DROP TABLE IF EXISTS trajes.
         String sql_query = "DROP TABLE IF EXISTS " + tabla;
         return sql_query;
     }
 
-    //metodo público para borrar datos
+    /**
+     * Builds the statement that removes every row but keeps the table and its definition, unlike
+     * sql_eliminar.
+     * <p>
+     * Example: sql_limpiar("trajes") gives DELETE FROM trajes.
+     *
+     * @param tabla name of the table, concatenated into the text as given
+     * @return the DELETE statement; nothing is executed here
+     */
     public String sql_limpiar(String tabla) {
-        // Removes every row but keeps the table and its definition, unlike sql_eliminar;
-        // sql_limpiar("trajes") gives DELETE FROM trajes.
         String sql_query = "DELETE FROM " + tabla;
         return sql_query;
     }
